The restart dialog reports a completed restart 22 seconds after the user confirms, whether or not the device has gone down or come back. Operators can therefore start work on a device that is still booting or never restarted.

The progress should follow the device: move on once it has stopped answering, and finish only after it answers again. If it has not gone down within a minute, or not returned within five minutes after that, show the existing connection error instead of completion. Start must not launch a second restart while one is running, and closing the dialog should end the waiting.

SetProgress contacts the device only through doReboot, at the very beginning. Once that returns true, everything the user sees comes from sleeps of 3000, 4000, 10000 and 5000 milliseconds. The comment in the method says as much: the sleeps add up to 22 seconds from confirmation to the completion message. The labels name stages of a restart, but nothing checks that any stage has been reached.

That matters because the last label is a claim the operator will act on. Take a device that stops answering 4 seconds after the reboot call and answers again at 90 seconds. Today the bar reads about 33% at 3 seconds, 67% at 7 and 100% at 17, and the completion text appears at 22, more than a minute before the device is usable.

The second case is worse. If the reboot call has no effect, the bar follows exactly the same schedule and completion still appears at 22 seconds. The value of rebootCard is not looked at, so a restart that never happens looks identical to one that works.

Lengthening the sleeps is the cheapest idea, and I reject it. Any fixed number is too short for a slow device and needlessly long for a quick one, and it still cannot tell a failed restart from a good one. The file already holds a better signal: doReboot runs an SNMP get against the NE id and treats any non-zero result as a lost connection. The same question, asked repeatedly, tells me when the device leaves and when it returns.

So I pull that get into isDeviceAnswering, with the same five fields, the same index and the same comparison with zero, and let doReboot call it for its check before the reboot. Its error dialog moves into showConnectionError with the same two texts and the same icon. A device that is unreachable at the start therefore behaves as it does now: the error is shown, nothing is rebooted, and the bar stays at 0.

The waiting has two halves, and the order matters. Checking only for an answer after the reboot would succeed at once, because the device is probably still up for a few moments. I first wait for it to stop answering, under the first label, and only then wait for it to answer, under the second. One method, waitForDevice, serves both, taking the wanted state and a limit in milliseconds.

A single lost reply should not count as the device going down. If it did, the next successful get would look like a return and the dialog would announce completion before the real restart begins. I therefore require two matching results in a row, with a two second pause between them, and any contrary result sets the count back to zero. The same rule on the way up avoids trusting one reply from a device that is still unsettled.

With the first example, and ignoring the time each get takes, the bar now reaches 33% as soon as the reboot call returns. The gets at 4 and 6 seconds fail, so 67% comes at 6 seconds. The gets at 90 and 92 seconds succeed, so 100% comes at 92 and completion at 97. I keep the final five second sleep as settling time, since nothing in this dialog can ask the device whether its initialisation is finished.

In the second example every get succeeds, the count of failed replies never leaves zero, and after 60 seconds the loop ends. The bar stays at 33%, the connection error appears and SetProgress returns without the completion text. The return half gets 300 seconds, because booting can plausibly take minutes. Both limits are judgement calls, so they sit in named constants where they are easy to adjust. The limit is tested between gets, so a slow get can overrun it by its own duration.

I reuse the existing error text for both timeouts. Going by its key it fits a device that does not come back better than one that never leaves, and a dedicated text would be nicer there. That would need a new entry in the message resources, though, and a missing key would probably show up as something unreadable. A slightly broad error is still far better than a false success.

A run can now last several minutes, which makes two side effects of the present dialog more serious. Each click on Start creates another thread, so an impatient second click could bring up a second confirmation and reboot the device in the middle of the first wait, confusing both. I disable the button on the event thread before the worker starts and enable it again in a finally block, so declining, a timeout, success or an unexpected exception all leave it usable.

The other side effect is closing. With only sleeps, a worker that outlives the dialog merely sets text on hidden components. With polling it would keep querying the device and might raise an error for a window the user has dismissed. The loop therefore runs only while the dialog is visible, and it shows the error only if that is still true at the end. Visibility covers the Cancel button, which disposes the dialog, as well as the title bar's close control, which by default hides it. The restart itself is not undone by closing, and I do not try to make it so.

The worker already sets the label and bar directly, and I leave that as it is; re-enabling the button from the same thread follows the existing habit. Moving all of it to the event thread is a separate concern. The constructor and SetProgress keep their signatures, so AMEquipManagement, which opens this dialog with the equipment manager's frame, needs no change. The comments about timers, repeated clicks and the 22 second total would become false, so they have to be rewritten too.

A test should replace the SNMP result with a scripted sequence. Success, failure, failure, success, success must end in completion, while one isolated failure among successes must not advance past the first step. Constant success and constant failure after going down should each end in the error, and hiding the dialog should end the wait silently. One assumption has to be checked on a real device: that restarting slot 1 really interrupts its SNMP replies. If a standby unit keeps answering, the first wait would report an error for a restart that worked.

@@ -1,9 +1,10 @@
 /*
  * A non-modal dialog that asks the user to confirm restarting the device whose NE id is oldId,
- * then advances a three-step progress bar on fixed timers. The Start button runs SetProgress on a
- * new thread so the sleeps do not block the event thread. SetProgress calls doReboot, which asks
- * for confirmation, checks that the device answers an SNMP get, and only then calls DesSlot's
- * rebootCard. The progress after that comes only from the sleeps and never from the device.
+ * then advances a three-step progress bar as the device goes down and comes back. The Start button
+ * runs SetProgress on a new thread so the waiting does not block the event thread. SetProgress
+ * calls doReboot, which asks for confirmation, checks that the device answers an SNMP get, and only
+ * then calls DesSlot's rebootCard. After that the same SNMP get is repeated to see when the device
+ * stops answering and when it answers again.
  */
 package rallevik.ems.gui.draw.utility;
 
@@ -39,6 +40,20 @@
 import rallevik.gui.view.config.device.RallevikDeviceFieldsIf;
 
 public class ProgressDlg1 extends JDialog {
+
+	/**
+	 * The pause between two SNMP gets while waiting for the device, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 2000;
+	/**
+	 * How long the device may take to stop answering, and then to answer again, in milliseconds.
+	 */
+	private static final int DOWN_TIMEOUT = 60000;
+	private static final int UP_TIMEOUT = 300000;
+	/**
+	 * How many equal results in a row are needed, so that one lost reply is not taken for a restart.
+	 */
+	private static final int STABLE_RESULTS = 2;
 
 	private JLabel progressLabel;
 	private JProgressBar progressBar;
@@ -77,11 +92,16 @@
 			btnStart = new OptButton(Messages.getString("AboutDlg.buttonOK"), AbstractLegend.getClassIcon("login.confirm"));
 			btnStart.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Each click starts another thread, so repeated clicks run SetProgress again
-					// in parallel.
+					// The button stays disabled during a run, so a second click cannot reboot the
+					// device again while the first restart is still being watched.
+					btnStart.setEnabled(false);
 					new Thread() {
 						public void run() {
-							SetProgress();
+							try {
+								SetProgress();
+							} finally {
+								btnStart.setEnabled(true);
+							}
 						}
 					}.start();
 				}
@@ -161,25 +181,27 @@
 		if (!doReboot(theOldId))
 			return;
 
-		this.SetThreadSleep(3000);
-
 		// With a maximum of 3, each +1 is one third, so the painted string reads about 33%, 67%
-		// and then 100%. The sleeps add up to 22 seconds from confirmation to the completion
-		// message.
+		// and then 100%.
 		progressBar.setMaximum(3);
 		progressLabel.setText(Messages.getString("ProgressDlg1.RestartExchangerNow"));
 		progressBar.setValue(progressBar.getValue() + 1);
 
-		this.SetThreadSleep(4000);
+		// The device still answers for a moment after the reboot call, so it has to be seen going
+		// down before an answer can mean that it is back.
+		if (!waitForDevice(false, DOWN_TIMEOUT))
+			return;
 
 		progressLabel.setText(Messages.getString("ProgressDlg1.RestartDevice"));
 		progressBar.setValue(progressBar.getValue() + 1);
 
-		this.SetThreadSleep(10000);
+		if (!waitForDevice(true, UP_TIMEOUT))
+			return;
 
 		progressLabel.setText(Messages.getString("ProgressDlg1.InitExchanger"));
 		progressBar.setValue(progressBar.getValue() + 1);
 
+		// The device answers again. This fixed wait only gives it time to settle.
 		this.SetThreadSleep(5000);
 
 		progressLabel.setText(Messages.getString("ProgressDlg1.CompleteRestart"));
@@ -226,16 +248,9 @@
 		if (0 == result) {
 
 			// -------Ping--------
-			String[] fieldnames = {RallevikDeviceFieldsIf.rallevikDevIpAddr, RallevikDeviceFieldsIf.rallevikDevIpMask,
-					RallevikDeviceFieldsIf.rallevikDevNEId, RallevikDeviceFieldsIf.rallevikDevType, RallevikDeviceFieldsIf.rallevikGetDevMac};
-			StrNameValueTypeHolder getData = new StrNameValueTypeHolder();
-			// Reads five device fields for the row indexed by the NE id. Any non-zero result is
-			// treated as a lost connection, an error message is shown, and nothing is rebooted.
-			int result1 = DesSnmpBasic.snmpGet(theOldId, SNMPRMId.OLTEquip, SnmpDataTypeHelper.convertSNMPDataType(getIndex()), fieldnames, getData);
-
-			if (result1 != 0) {// 断开
-				OptOptionPane.showMessageDialog(FaultMgrMainFrame.getFrame(), Messages.getString("ProgressDlg1.ConnectionException"),
-						Messages.getString("ProgressDlg1.Restart"), JOptionPane.ERROR_MESSAGE);
+			// Without an answer an error message is shown and nothing is rebooted.
+			if (!isDeviceAnswering()) {// 断开
+				showConnectionError();
 				return false;
 			}
 			// -------Ping--------
@@ -249,6 +264,42 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the device answers (or no longer answers) several times in a row. Returns false
+	 * after an error message if that takes longer than timeout milliseconds, and returns false
+	 * silently if the dialog has been closed.
+	 */
+	private boolean waitForDevice(boolean answering, int timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		int matching = 0;
+		while (isVisible() && System.currentTimeMillis() < deadline) {
+			matching = isDeviceAnswering() == answering ? matching + 1 : 0;
+			if (matching == STABLE_RESULTS)
+				return true;
+			this.SetThreadSleep(POLL_INTERVAL);
+		}
+
+		if (isVisible())
+			showConnectionError();
+		return false;
+	}
+
+	/**
+	 * Reads five device fields for the row indexed by the NE id. Any non-zero result is treated as
+	 * a lost connection.
+	 */
+	private boolean isDeviceAnswering() {
+		String[] fieldnames = {RallevikDeviceFieldsIf.rallevikDevIpAddr, RallevikDeviceFieldsIf.rallevikDevIpMask,
+				RallevikDeviceFieldsIf.rallevikDevNEId, RallevikDeviceFieldsIf.rallevikDevType, RallevikDeviceFieldsIf.rallevikGetDevMac};
+		StrNameValueTypeHolder getData = new StrNameValueTypeHolder();
+		return DesSnmpBasic.snmpGet(theOldId, SNMPRMId.OLTEquip, SnmpDataTypeHelper.convertSNMPDataType(getIndex()), fieldnames, getData) == 0;
+	}
+
+	private void showConnectionError() {
+		OptOptionPane.showMessageDialog(FaultMgrMainFrame.getFrame(), Messages.getString("ProgressDlg1.ConnectionException"),
+				Messages.getString("ProgressDlg1.Restart"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	private SNMP_NameValueType getIndex() {
 		// Builds the SNMP index from the NE id wrapped as a UInteger.
 		return new SNMP_NameValueType(new String[]{RallevikDeviceFieldsIf.rallevikDevNEId}, new Object[]{new UInteger(theOldId)});
